SecretGiftTrackerImpl spells out the same Mixpanel properties separately for each banner, gift, takeover, scratch-loading and redeemed-gift event. The banner name and the takeover type are each written out twice as well. A property added or renamed for the feature can therefore easily be missed on one event, and analytics would drift apart without anything failing. Each of these events should take its common properties from a single definition, and each fixed value should be written once. Event names, property keys, values and their order must stay exactly as they are. The web launch event treats a missing screen differently and is out of scope.

The job of this class is to turn a secret gift callback into a Mixpanel event. Today seven call chains do that work in almost the same words: two in onSecretGiftIconViewed, two in onSecretGiftIconClicked, and one each in viewedTakeover, onSecretGiftScratchFinishedLoading and onTappedRedeemedGift. Every chain calls contextualize, sets feature_type to "hotels", sets screen from the constructor and sets source from trigger.tracking.

What differs between the chains is small. The two banner events add banner_name. The tapped gift event and the takeover event add takeover_type. The takeover, scratch-loading and redeemed-gift events add the arguments of a trackable, and the last two do so only when the trackable is non-null. These few differences are hard to see, because each sits among lines that are identical everywhere else.

The cost is mostly in maintenance. If the feature needs another shared property, someone has to find seven places, and a forgotten one compiles and runs without complaint. The mistake would only appear later as a gap in the analytics. The literals "hotel_list_secret_deals" and "LodgingSecretGiftTakeover" have the same problem on a smaller scale: each is typed twice, and a typo in one copy would split a single banner or takeover into two values.

I want one private function that builds and sends these events, with the variable parts as parameters. It takes the LodgingTrackingEvent and the trigger, which every event needs, and then an optional trackable, takeover type and banner name that default to null. A null optional means that the property is not set at all. Each callback then reduces to choosing an event and naming what is special about it, which is the only decision it really makes.

One alternative is a helper that returns the partly built event, so that each caller keeps chaining its own extras. That would remove the repeated base, but every caller would still need its own call to mixpanelTracker.track, and each caller with a trackable its own apply block for it. It would also change the key order for the events with takeover_type, because that key currently sits between screen and source. A function that owns the whole chain avoids both problems.

A second alternative is to pass a lambda that adds the extra properties. It is more flexible than this class needs, since only three kinds of extras exist, and it would let the literals spread through the callers again. Named optional parameters state the permitted extras plainly, and a reader can see at the call site that viewedTakeover has a takeover type and onTappedRedeemedGift does not.

Key order deserves a little care. The properties have distinct keys, so the order of the putIfAbsent calls should not change any value, but keeping the order costs almost nothing. The shared function sets feature_type, screen, the optional takeover_type, source and then the optional banner_name. This matches the banner chains, the tapped gift chain and the takeover chain as they stand now.

The position of the trackable matters more than the position of the fixed keys. All three chains that use a trackable call appendTrackingArgs after the fixed properties, and I keep that call last. If a trackable carried an argument with a key such as source, the outcome would depend on how appendTrackingArgs treats an existing key. Because the call still comes after the same fixed properties, that outcome is the same as today, whatever the rule is.

The optional properties are set inside apply blocks, where the return value of putIfAbsent is ignored. This relies on putIfAbsent modifying the event it is called on, and not only returning a new one. The present code already relies on the same behaviour for appendTrackingArgs, whose result is also dropped inside apply. I expect putIfAbsent to work the same way, and it is the one library assumption I would confirm before relying on it.

The nullable screen needs attention too. The seven chains hand screen to putIfAbsent even when it is null, and the shared function does exactly the same. I do not add a null check there, because that could change what reaches Mixpanel for a tracker built without a screen. The web launch event leaves a null screen out, so I keep it out of the shared function and say so in the function's comment. Folding it in would require a flag that exists for a single caller.

As a first example, take a tracker whose screen is "hotel_list" and a tap with a non-SecretDeal experiment and the HomeScreen trigger. Today the chain sends the homescreen animation event with feature_type "hotels", screen "hotel_list", takeover_type "LodgingSecretGiftTakeover" and the trigger's tracking value as source. With the shared function, the same event is passed in with TAKEOVER_TYPE as the takeover type. The result has the same four properties in the same order, and no banner_name, because that argument stays null.

As a second example, take onTappedRedeemedGift with a null trackable on the same tracker. Today the event carries feature_type, screen and source, and the null check skips appendTrackingArgs. In the shared function the takeover type, banner name and trackable are all null, so all three optional steps are skipped and the same three properties remain. With a non-null trackable, its arguments follow those three, as they do now. A SecretDeal icon view takes the other optional path and ends with banner_name "hotel_list_secret_deals" after source.

Nothing changes for callers. The constructor and the overridden signatures keep their form, and the new function and the two constants are private to the class. The existing choice between the homescreen animation event and TAPPED_SECRET_GIFT stays in onSecretGiftIconClicked, since it decides which event is sent and has nothing to do with how the event is built. The comment in viewedTakeover about the order inside apply moves, in shorter form, to the place where that order is now decided.

A test should pin down the complete property set of each event, and not just its name. The useful cases are both icon callbacks with SecretDeal and with another experiment, a tap from HomeScreen and from another trigger, and the takeover event with a trackable. The scratch-loading and redeemed-gift events each need a case with and without a trackable. Asserting that takeover_type and banner_name are absent where they do not belong matters most, because a wrongly passed optional argument is the likeliest mistake in this new shape. One case with a null screen should also confirm that these events treat it as they do today.

@@ -32,20 +32,9 @@
         // SecretDeal is logged as a banner with a fixed banner name. Every other experiment is
         // logged as a secret gift view and has no banner name.
         if (secretGiftExperiment == SecretGiftExperiment.SecretDeal) {
-            mixpanelTracker.track(
-                event = LodgingTrackingEvent.VIEWED_BANNER.contextualize()
-                    .putIfAbsent("feature_type", "hotels")
-                    .putIfAbsent("screen", screen)
-                    .putIfAbsent("source", trigger.tracking)
-                    .putIfAbsent("banner_name", "hotel_list_secret_deals")
-            )
+            trackEvent(LodgingTrackingEvent.VIEWED_BANNER, trigger, bannerName = BANNER_NAME)
         } else {
-            mixpanelTracker.track(
-                event = LodgingTrackingEvent.VIEWED_SECRET_GIFT.contextualize()
-                    .putIfAbsent("feature_type", "hotels")
-                    .putIfAbsent("screen", screen)
-                    .putIfAbsent("source", trigger.tracking)
-            )
+            trackEvent(LodgingTrackingEvent.VIEWED_SECRET_GIFT, trigger)
         }
     }
 
@@ -54,13 +43,7 @@
         trigger: SecretGiftTrigger,
     ) {
         if (secretGiftExperiment == SecretGiftExperiment.SecretDeal) {
-            mixpanelTracker.track(
-                event = LodgingTrackingEvent.TAPPED_BANNER.contextualize()
-                    .putIfAbsent("feature_type", "hotels")
-                    .putIfAbsent("screen", screen)
-                    .putIfAbsent("source", trigger.tracking)
-                    .putIfAbsent("banner_name", "hotel_list_secret_deals")
-            )
+            trackEvent(LodgingTrackingEvent.TAPPED_BANNER, trigger, bannerName = BANNER_NAME)
         } else {
             // For example, a tap from the HomeScreen trigger under a non-SecretDeal experiment
             // logs the homescreen animation event. A tap from any other trigger logs
@@ -71,13 +54,7 @@
                 LodgingTrackingEvent.TAPPED_SECRET_GIFT
             }
 
-            mixpanelTracker.track(
-                event = event.contextualize()
-                    .putIfAbsent("feature_type", "hotels")
-                    .putIfAbsent("screen", screen)
-                    .putIfAbsent("takeover_type", "LodgingSecretGiftTakeover")
-                    .putIfAbsent("source", trigger.tracking)
-            )
+            trackEvent(event, trigger, takeoverType = TAKEOVER_TYPE)
         }
     }
 
@@ -85,17 +62,11 @@
      * The trackable cannot be null here, so its arguments are always added.
      */
     override fun viewedTakeover(trigger: SecretGiftTrigger, trackable: Trackable) {
-        mixpanelTracker.track(
-            event = LodgingTrackingEvent.VIEWED_TAKEOVER.contextualize()
-                .putIfAbsent("feature_type", "hotels")
-                .putIfAbsent("screen", screen)
-                .putIfAbsent("takeover_type", "LodgingSecretGiftTakeover")
-                .putIfAbsent("source", trigger.tracking)
-                .apply {
-                    // It runs inside apply after the fixed properties are put, and apply returns
-                    // the event itself, so track still receives the built event.
-                    appendTrackingArgs(trackable)
-                }
+        trackEvent(
+            event = LodgingTrackingEvent.VIEWED_TAKEOVER,
+            trigger = trigger,
+            trackable = trackable,
+            takeoverType = TAKEOVER_TYPE
         )
     }
 
@@ -129,34 +100,14 @@
         trigger: SecretGiftTrigger,
         trackable: Trackable?
     ) {
-        mixpanelTracker.track(
-            event = LodgingTrackingEvent.SECRET_GIFT_SCRATCH_FINISHED_LOADING.contextualize()
-                .putIfAbsent("feature_type", "hotels")
-                .putIfAbsent("screen", screen)
-                .putIfAbsent("source", trigger.tracking)
-                .apply {
-                    if (trackable != null) {
-                        appendTrackingArgs(trackable)
-                    }
-                }
-        )
+        trackEvent(LodgingTrackingEvent.SECRET_GIFT_SCRATCH_FINISHED_LOADING, trigger, trackable)
     }
 
     /**
      * This is built the same way as the scratch-loading event, with only the event name differing.
      */
     override fun onTappedRedeemedGift(trigger: SecretGiftTrigger, trackable: Trackable?) {
-        mixpanelTracker.track(
-            event = LodgingTrackingEvent.TAPPED_REDEEMED_GIFT.contextualize()
-                .putIfAbsent("feature_type", "hotels")
-                .putIfAbsent("screen", screen)
-                .putIfAbsent("source", trigger.tracking)
-                .apply {
-                    if (trackable != null) {
-                        appendTrackingArgs(trackable)
-                    }
-                }
-        )
+        trackEvent(LodgingTrackingEvent.TAPPED_REDEEMED_GIFT, trigger, trackable)
     }
 
     /**
@@ -170,4 +121,43 @@
     override fun trackWebEvent(eventName: String, properties: JsonObject) {
         webviewTracker.trackWebEvent(eventName, properties)
     }
+
+    /**
+     * Builds and sends an event with the shared properties. Each optional property is left out when
+     * its argument is null. The web launch event is not built here, because it leaves out a null
+     * screen, while these events always pass the screen on.
+     */
+    private fun trackEvent(
+        event: LodgingTrackingEvent,
+        trigger: SecretGiftTrigger,
+        trackable: Trackable? = null,
+        takeoverType: String? = null,
+        bannerName: String? = null
+    ) {
+        mixpanelTracker.track(
+            event = event.contextualize()
+                .putIfAbsent("feature_type", "hotels")
+                .putIfAbsent("screen", screen)
+                .apply {
+                    if (takeoverType != null) {
+                        putIfAbsent("takeover_type", takeoverType)
+                    }
+                }
+                .putIfAbsent("source", trigger.tracking)
+                .apply {
+                    if (bannerName != null) {
+                        putIfAbsent("banner_name", bannerName)
+                    }
+                    // The trackable's arguments are added after all of the fixed properties.
+                    if (trackable != null) {
+                        appendTrackingArgs(trackable)
+                    }
+                }
+        )
+    }
+
+    private companion object {
+        const val BANNER_NAME = "hotel_list_secret_deals"
+        const val TAKEOVER_TYPE = "LodgingSecretGiftTakeover"
+    }
 }
